The room banner carousel doesn't handle banners disappearing after it is first shown. When `refresh` filters the list again, for example after the user buys the one-bag package and makes a first charge, every banner can be removed. The carousel then stays visible with nothing in it. A tap whose position the carousel still reports can index past the end of the shrunk list and crash the room screen.

After a refresh, the carousel should hide when nothing is left. It should be set up properly if banners exist but it was never configured. Taps on positions that no longer exist should be ignored.

Right now the empty case is only decided once, in `show`. If `bannerList` is null or empty at that moment, the view is set to GONE and no data or tap listener is handed over. Otherwise the view is made VISIBLE, `setData` receives the list, and an anonymous listener is registered. That listener does `bannerList.get(position)` with the position the carousel reports. `refresh` does only two things: it runs `filterBanners()` again and calls `bannerView.refreshData()`. It never looks at how many banners are left and never touches visibility.

`filterBanners` removes entries from the same list in place. A banner goes when its show type is `SHOW_TYPE_ONE_BAG` and the user's `getIs_one_bag()` is 1, or when its show type is `SHOW_TYPE_CHARGE` and `getIs_charge()` is 1. Both flags can flip to 1 while the user sits in the room, which is exactly why `refresh` exists. Both fragments that use this class call `show` once and `refresh` later, so the shrinking path is a normal flow.

Here is a concrete case. The list holds two banners with show types 0 and 1, and the user starts with both flags 0. `show` makes the carousel visible with two items. The user buys both offers, so both flags become 1, and the fragment calls `refresh`. `filterBanners` collects both banners and `removeAll` empties the list. `refreshData` runs and the view stays VISIBLE. What the banner widget does with an empty list I cannot be sure of, but at best the user sees an empty strip. If the widget still delivers a click for a page it had drawn before, position 0 or 1 goes into `bannerList.get` and throws `IndexOutOfBoundsException`. The same stale-position crash happens with a partial shrink. Suppose the list has banners of show types 1 and 0 in that order and only `is_charge` flips. The list drops to one element, and a tap still reported at position 1 would throw.

There is also the opposite gap. Say `show` found the list empty and returned early. If the list later holds banners when `refresh` runs, `refresh` calls `refreshData` on a view that never received `setData`, indicator icons, an interval or a click listener, and that view is still GONE. Filtering alone only ever removes items. However, the list is the caller's own `roomInfo.getActivity()` reference, so it is probably possible for the room data to be refilled in place. `refresh` should not assume `show` did the setup.

I want a single notion of "is there anything to show" that both `show` and `refresh` use. I'll add a small private `hasBanners()` that returns true only for a non-null, non-empty `bannerList`. I'll also add a private boolean that records whether `show` has actually handed the list to the view. `show` keeps its current behaviour exactly: it hides and returns when there is nothing, and otherwise sets everything up. It now goes through the helper and marks the carousel as ready right after `setData`. Everything after that point in `show` runs synchronously in the same call, so marking it there is equivalent to marking it at the end.

`refresh` then has three outcomes after filtering. If nothing is left, the view goes GONE. If the carousel had been set up, `refreshData` is still called first so the widget drops the removed items instead of holding stale pages. If banners remain but the carousel was never set up, `refresh` delegates to `show`, which does the full setup including the listener. Otherwise it makes the view VISIBLE and calls `refreshData` as before. Setting VISIBLE there matters because an earlier `refresh` may have hidden the view, and the shared list could be non-empty again by the next one.

I considered having `refresh` simply call `show` every time. That would re-register the listener and re-apply `setData`, indicators and the interval on each refresh. I don't know whether `setData` restarts the carousel from page one or resets the autoplay timer, so a cosmetic refresh could visibly jump. Keeping `refreshData` for the already-configured case preserves today's redraw path and only adds the missing visibility handling.

I also considered hiding the view without calling `refreshData` when the list empties. Today `refreshData` is always called in `refresh`, so I keep calling it whenever the view had been set up. That way the widget's idea of its data matches the list, even while hidden. When the carousel was never configured and the list is still empty, I skip `refreshData` and just keep the view GONE, because there is nothing the view was ever given to refresh.

For the click path, the listener gets a bounds check before `bannerList.get(position)`. A position below zero, or at or beyond `bannerList.size()`, is logged through the `Logger.logError` call the class already uses and then ignored. Hiding the view when the list is empty removes most stale taps. But a partial shrink keeps the view visible, and the widget may still report an old index for a moment, so the guard is what actually prevents the crash. In-range positions behave exactly as before, and every type branch from 0 to 4 is untouched.

Under the new code, the first example works out like this. After the refresh that empties the list, `hasBanners()` is false, `refreshData` runs because the carousel was ready, and the view becomes GONE. Any late tap at position 0 or 1 hits the bounds check and returns. In the partial case, the list has size 1 and the view stays VISIBLE after `refreshData`. A tap at position 0 opens the remaining banner as today, and a stale tap at position 1 is ignored rather than throwing.

Some edge cases are worth noting. If `bannerList` is null, `filterBanners` already skips, `hasBanners()` is false, and `refresh` just hides the view. Previously it called `refreshData` on a view that never got data. With no current user, filtering removes nothing, so `refresh` behaves like a plain redraw on a configured carousel. `release` is left alone. Whether `refresh` after `release` is safe depends on the widget and is outside this problem.

The comments need updating so they stay true. The header summary says `refresh` "filters the same list again and redraws", which will no longer be the whole story. The comment inside `refresh` should also say that it hides the view when nothing is left and sets the carousel up when `show` never did. The comment in `show` about empty lists stays accurate. The field comment saying tap positions are looked up in `bannerList` also stays true, now with the bounds check in front of it.

Callers keep the same constructor, `show` and `refresh` signatures and call them exactly as now. A test should pin down a few things. First, a refresh that filters every banner away leaves the view GONE. Second, a refresh that leaves banners keeps it VISIBLE and calls `refreshData`. Third, a refresh on a never-configured manager whose list is non-empty ends up with data and a listener set. Fourth, invoking the click listener with a position equal to the list size does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Drives the room's promotional banner carousel. The constructor removes banners the current user
  * no longer qualifies for. show then either hides the view when nothing is left, or loads the
  * list, sets indicator dots and a rotation interval, and routes each tap by banner type to a
- * recharge page, a first-charge page, a half-screen game, a web page or an event-bus post. refresh
- * filters the same list again and redraws. release stops the carousel and clears queued
+ * recharge page, a first-charge page, a half-screen game, a web page or an event-bus post; taps on
+ * positions no longer in the list are ignored. refresh filters the same list again, hides the view
+ * when nothing is left, sets the carousel up when show never did, and otherwise redraws. release
+ * stops the carousel and clears queued
  * main-thread work. Filtering removes items from the list passed in, so the caller's list changes
  * too.
  */
@@ -69,6 +71,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RoomInfoEntity roomInfo;
+    /**
+     * Whether show has handed the list, indicators, interval and tap listener to bannerView.
+     */
+    private boolean carouselReady = false;
     public RoomMarketingManager(List<BannerBean> bannerList, BannerView bannerView, Context mContext, RoomInfoEntity roomInfoEntity) {
         this.bannerList = bannerList;
         this.bannerView = bannerView;
@@ -82,12 +88,13 @@
 
     public void show() {
         // A null or empty list hides the carousel and registers no tap listener.
-        if (bannerList == null || bannerList.size() == 0) {
+        if (!hasBanners()) {
             bannerView.setVisibility(View.GONE);
             return;
         }
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setData(bannerList);
+        carouselReady = true;
         bannerView.setIndicatorIcons(R.mipmap.select, R.mipmap.default_select);//选中点，默认点
         // 5000 ms, so each banner stays for five seconds.
         bannerView.setPlayInterval(5000L);//图片轮播时间
@@ -95,7 +102,12 @@
             @Override
             public void onItemClick(int position, View view) {
 
-                // position is used directly as an index into bannerList.
+                // refresh may have shrunk bannerList since the carousel last drew, so a position
+                // that no longer points into it is ignored instead of indexing past the end.
+                if (position < 0 || position >= bannerList.size()) {
+                    Logger.logError("RoomMarketingManager", "banner click ignored, position = " + position);
+                    return;
+                }
                 BannerBean bannerBean = bannerList.get(position);
 
                 // Type 0 opens the package recharge page with the room id and the one-package
@@ -147,6 +159,13 @@
         });
     }
 
+
+    /**
+     * Whether any banner is left to show.
+     */
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
 
     /**
      * 过滤掉不需要的banner
@@ -188,8 +207,22 @@
      */
     public void refresh() {
         // Filters the same list again before the view redraws, so banners the user no longer
-        // qualifies for since construction disappear.
+        // qualifies for since construction disappear. When nothing is left the carousel is
+        // hidden instead of staying visible and empty; when banners remain but show never set
+        // the carousel up, it is set up now.
         filterBanners();
+        if (!hasBanners()) {
+            if (carouselReady) {
+                bannerView.refreshData();
+            }
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!carouselReady) {
+            show();
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.refreshData();
     }
 
